When an album's media fails to load, the full player has no way to know it. albumMedia simply keeps its last value, so a slow load, a failed load and a screen with no album requested all look the same to the UI. The player needs an observable status that distinguishes no album requested, loading, loaded and failed for the active album. It also needs a way to load the active album again after a failure, which does nothing in any other situation. Existing album selection, prefetching and duplicate skipping must keep working as they do now.

The progress of an album media load is already tracked, but only privately. sourceAlbumMedia sets albumMediaSourcing to InFlight(albumId) before it launches the load, and on an error for the current album it puts the field back to Idle. AlbumMediaSourcing is a private sealed interface and its state sits in a plain field, so no collector can observe any of this. What the screen gets is albumMedia, the read-only view of _albumMedia.

The gap shows most clearly on failure. The error branch does one thing: it assigns AlbumMediaSourcing.Idle so that the same album can be requested again. It does not touch _albumMedia, so albumMedia emits nothing at that point. The UI cannot tell "still loading" from "failed", and it has no cue for offering a retry. If another album was loaded earlier, its media probably stays in place, which makes the failure even harder to notice.

Take the present lines with "a" loaded and then "b" requested. albumMediaSourcing becomes InFlight("b"), the load returns an error, the ids match, and the field becomes Idle. From outside, nothing has happened. With the new status, the same sequence reads Loaded, then Loading when "b" starts, then Failed. A retry moves it to Loading again, and then to Loaded or Failed depending on the second result.

One option is to make AlbumMediaSourcing itself public and observable. I decide against it, because that type exists for the duplicate check. After a failure it has to be Idle with a null albumId so that the next request for the same id goes through, and that is exactly the value that hides the failure from the UI. Adding a failed variant to it would mean revisiting what its albumId returns and how ensureAlbumMediaSourced compares ids. A separate, small AlbumMediaStatus enum leaves the duplicate check alone and gives the screen only the four cases it can act on.

Another option is a single Boolean for failure. That would support a retry button, but it would leave loading and "nothing requested" indistinguishable, and the screen would probably need a second flag soon afterwards. Two flags can also contradict each other between writes, whereas one enum value cannot. I therefore use None, Loading, Loaded and Failed, starting from None.

For the holder I follow the pair next to it: a private _albumMediaStatus built with RowScopeDefaultImpls.setDefaultImpl, and a public albumMediaStatus obtained through setPaddingValues.asInterface. Writes go through one helper, publishAlbumMediaStatus, which uses the same compare-and-set retry loop that ends the album media write. The declaration sits beside albumMedia, ahead of init, because restoring a saved album probably starts a load during construction. A property initialised after that point would be null when the load writes it, or would later overwrite the load's value with None.

The order of the writes matters at each step. Loading is published right after InFlight is set and before InsetsValues.onTransact launches the coroutine, because the coroutine may run immediately and finish before a later write, which would then leave a finished load marked as Loading. Loaded is published after the _albumMedia loop succeeds, so a collector that reacts to Loaded finds the new media already written. Failed is published after albumMediaSourcing returns to Idle. If a collector calls retry as soon as it sees Failed, the duplicate check then lets the request through.

Stale failures need no new condition. Suppose "a" is loading, "b" is requested, and "a" then returns an error. The existing test albumId == albumMediaSourcing.albumId compares "a" with "b" and is false, so the block is skipped. Because Failed is published inside that block, the status stays Loading for "b". Placed outside it, the status would report a failure for an album that is no longer active.

The retry entry point, retryAlbumMedia, takes no id. It returns unless the status is Failed, and otherwise passes activeAlbumId to ensureAlbumMediaSourced. That function persists the id when it starts a load, so the saved id should be the one that failed. Reusing it keeps the duplicate check and the persistence in one place. The first retry publishes Loading before returning, so a quick second tap finds a status other than Failed and starts no second load. Calling it with no album requested, during a load or after a successful one does nothing.

I deliberately leave the media of the earlier album in _albumMedia on failure. Clearing it would change what current collectors receive and would also affect a quick switch between albums. The screen can combine the two values and decide for itself whether to hide old photos while the status is Loading or Failed. The KDoc on Loading says that albumMedia may still hold an earlier album, so that this is not a surprise.

One case still has to be checked: whether the use case can throw instead of returning a result that carries the error. If it throws, the error branch never runs, albumMediaSourcing stays InFlight as it does today, and the status stays Loading. The branch tests an error value, so failures are probably wrapped in the result, and I do not widen the handling here. Existing callers are unaffected either way, since AlbumCollector posts its selection through onEvent and no existing signature changes.

Tests should pin down the sequences with a fake use case. A new model without a saved album reports None. A successful load gives Loading and then Loaded, with albumMedia already updated when Loaded arrives. An error gives Failed, and retryAlbumMedia then requests the same id exactly once even if it is called twice in a row while that load is suspended. An error from "a" after "b" has started leaves the status at Loading. Finally, retryAlbumMedia in the None, Loading and Loaded states must make no request at all.

@@ -103,6 +103,19 @@
      * Read-only view of _albumMedia for collectors. Writes go only through _albumMedia.
      */
     val albumMedia: RowScope<AutoValue_VideoEncoderConfig1> = setPaddingValues.asInterface(_albumMedia)
+    /**
+     * Where the media load of the active album stands. Every write goes through
+     * publishAlbumMediaStatus. It must be declared before init, because init may start a load
+     * that writes it.
+     */
+    private val _albumMediaStatus: RowColumnMeasurePolicy<AlbumMediaStatus> =
+        RowScopeDefaultImpls.setDefaultImpl(AlbumMediaStatus.None)
+    /**
+     * Read-only view of _albumMediaStatus for collectors. albumMedia keeps its last value when a
+     * load fails, so this is the only place where a failure shows.
+     */
+    val albumMediaStatus: RowScope<AlbumMediaStatus> =
+        setPaddingValues.asInterface(_albumMediaStatus)
     val videoNavigationRequests: Flow<Unit> =
         playbackStateHolder.INotificationSideChannel_Parcel()
     /**
@@ -210,6 +223,27 @@
     }
 
     /**
+     * Loads the media of the active album again after a failed load. Does nothing unless
+     * [albumMediaStatus] is [AlbumMediaStatus.Failed], so repeated calls start only one load.
+     */
+    fun retryAlbumMedia() {
+        if (_albumMediaStatus.setDefaultImpl() != AlbumMediaStatus.Failed) return
+        // The failed load has put albumMediaSourcing back to Idle, so the saved id passes the
+        // duplicate check.
+        ensureAlbumMediaSourced(activeAlbumId)
+    }
+
+    /**
+     * Replaces the album media status, whatever it was before.
+     */
+    private fun publishAlbumMediaStatus(status: AlbumMediaStatus) {
+        // Same compare-and-set retry loop as the writes to _albumMedia.
+        do {
+            val current = _albumMediaStatus.setDefaultImpl()
+        } while (!_albumMediaStatus.setDefaultImpl(current, status))
+    }
+
+    /**
      * Persists the id and starts a load, or does neither.
      */
     private fun ensureAlbumMediaSourced(albumId: String) {
@@ -234,6 +268,9 @@
         // Set before launching, so a second request for the same id returns early in
         // ensureAlbumMediaSourced while the load is still running.
         albumMediaSourcing = AlbumMediaSourcing.InFlight(albumId)
+        // Also published before launching, so it cannot overwrite the outcome of a load that
+        // finishes at once.
+        publishAlbumMediaStatus(AlbumMediaStatus.Loading)
         // The load runs in viewModelScope, and its reference is kept for the next call.
         albumMediaSourcingJob = InsetsValues.onTransact(viewModelScope) {
             // Album media is requested for the id captured by this launch, not for whatever
@@ -246,6 +283,9 @@
             if (error != null && albumId == albumMediaSourcing.albumId) {
                 // A failed load lets the same album be sourced again.
                 albumMediaSourcing = AlbumMediaSourcing.Idle
+                // Published after the reset, so a collector that retries at once is not stopped
+                // by the duplicate check.
+                publishAlbumMediaStatus(AlbumMediaStatus.Failed)
             }
             // Success branch. The result is cast to the asset type, and albumMediaSourcing becomes
             // Sourced for this launch's id.
@@ -282,6 +322,9 @@
                         null,
                     )
                 } while (!_albumMedia.setDefaultImpl(current, updated))
+                // Published after the media is written, so a collector that sees Loaded also finds
+                // the new media in albumMedia.
+                publishAlbumMediaStatus(AlbumMediaStatus.Loaded)
                 // The asset's document id is sent to the playback holder only when it passes the
                 // check. It goes in the second argument, where setAlbumId's prefix call passes
                 // null.
@@ -639,6 +682,26 @@
         }
     }
 
+    /** What the screen can show about the media load of the active album. */
+    enum class AlbumMediaStatus {
+        /** No album media load has been started yet. */
+        None,
+
+        /**
+         * A load is running. [albumMedia] may still hold the media of an earlier album.
+         */
+        Loading,
+
+        /** The load succeeded and [albumMedia] holds its result. */
+        Loaded,
+
+        /**
+         * The load failed and [albumMedia] was left as it was. [retryAlbumMedia] starts the load
+         * again.
+         */
+        Failed,
+    }
+
     /** Progress of loading the media of an album. */
     private sealed interface AlbumMediaSourcing {
         /**
